When a login is cancelled or fails and the user tries again, the loading screen still shows the last progress step from the earlier attempt, such as the friend-list message. Each new login should start from the initial "reading data" status.

The loading screen is kept in the loadingScreen field and reused for every attempt. `LoginCommand` gets it through `getLoadingScreen` and calls `show()` on it. `startLogin` clears `cancelled` and starts `ConnectThread`. Neither path touches the status label. The label is the public static `loadingStatus`, and `MainScreen` writes progress texts into it as a login proceeds: "connetting_server", "logining_server", "getting_grouplist", "getting_friend_list", "get_friend_list". So whatever text the last attempt reached stays on the label. The label probably starts with the "read_data" text when the screen is first built.

For example, a first attempt gets as far as "getting_friend_list" and the user cancels. On the next login the screen opens with that friend-list text, although nothing has been connected yet. With the reset, the screen opens with the "read_data" text, and `MainScreen` then moves it forward as before.

I want one private method, `resetLoadingStatus`, that puts the "read_data" string back on `loadingStatus`. It is called from both places a login begins. One place is `startLogin`, next to clearing the flag. The other is the `getLoadingScreen` accessor, which `LoginCommand` calls right before showing the screen. Resetting in the accessor keeps `LoginCommand` unchanged. I considered resetting when the cancel command runs, but that misses a login that fails without a cancel. Resetting at the start covers every earlier outcome.

Edge cases:
- `loadingStatus` is public and static, so it may be null; the method does nothing then.
- A failure from `Resources` is swallowed, like the other status helpers here.
- If `loadingScreen` itself is null, the accessor still returns null as today; the reset only touches the label.
- The comment on `startLogin` must mention the reset.

A test should set the label to "get_friend_list" text, call `getLoadingScreen`, and check that the label reads the "read_data" string. The same check applies after `startLogin`.

@@ -606,11 +606,27 @@
 	}
 
 	/**
-	 * Clears the cancel flag, then ConnectThread logs out and logs in again with currentAccount.
-	 * With a null account no thread starts, but the flag is still cleared.
+	 * Puts the loading screen's status label back to its first text, so a new login does not
+	 * start with the last step shown by an earlier attempt. Nothing happens without a label.
+	 */
+	private void resetLoadingStatus() {
+		try {
+			if (loadingStatus != null) {
+				loadingStatus.setText(Resources.getInstance().getString(
+						"read_data", ""));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Clears the cancel flag and resets the loading status, then ConnectThread logs out and logs
+	 * in again with currentAccount. With a null account no thread starts, but the flag is still
+	 * cleared and the status reset.
 	 */
 	public final void startLogin() {
 		cancelled = false;
+		resetLoadingStatus();
 		if (currentAccount != null) {
 			Thread t = new ConnectThread(this, "login thread");
 			t.start();
@@ -785,7 +801,11 @@
 		return form.passwordField;
 	}
 
+	/**
+	 * Returns the loading screen with its status label reset to the first step, ready to show.
+	 */
 	static Form getLoadingScreen(LoginForm form) {
+		form.resetLoadingStatus();
 		return form.loadingScreen;
 	}
 }
